readCrashInfo returns the wrong text when the start and end markers share a line of the log. A crash section written on a single line is lost. So is a section that starts on the line where the previous one ends, along with everything up to the next start marker. Both kinds of section should come back, without the closing marker of a one-line section or anything after it. The result can also run past its 10,000 character limit by part of a long line, and it should stop at exactly that length. Logs with each marker on its own line must otherwise read as before.

The loop in readCrashInfo decides about each line with two independent contains checks. The first sets isTargetPart to true when the line holds startKeyword, and the second sets it to false when the line holds endKeyword. When a line holds both, the second check always wins, whatever the order of the markers within the line. The line is then not appended, because the append depends on isTargetPart.

That goes wrong in two ways. Take BEGIN as the start marker and END as the end marker. A log with the single line "BEGIN npe END" gives an empty string today, although the whole section is there. With the lines "BEGIN a", "END BEGIN b", "c" and "END", the result today is just "BEGIN a". The second line switches the section off, so "c" is skipped as well, and the second crash disappears without any sign that it was in the log.

The cause is that contains says whether a marker occurs but not where, so the loop needs positions. If the last start marker begins at or after the end of the last end marker, or if there is no end marker, the line leaves a section open and is kept whole, as a start line is now. Otherwise, a line with an end marker closes the section. Such a line contributes text only if a start marker lies completely before the last end marker, and that text runs from the beginning of the line up to that end marker. With these rules the first example gives "BEGIN npe " with its trailing space, and the second gives "BEGIN aEND BEGIN bc".

Swapping the two checks would be the smallest fix, but it is wrong. A line with both markers would then always leave the section open, so "BEGIN npe END" would pull in every following log line until some later end marker. Comparing only the two start positions is also unsafe, because one marker may contain the other. With "crash" as the start marker and "crash end" as the end marker, the line "crash end" contains both texts, yet today it correctly closes the section. Requiring that the two occurrences do not overlap preserves this: the start marker is at 0, which is neither beyond the end marker's nine characters nor completely before it, so the line closes the section and adds nothing.

For a line that closes a section, I use the first start marker and the last end marker. A line such as "BEGIN a END BEGIN b END" then yields "BEGIN a END BEGIN b ", so neither section is lost. The inner marker stays in the text, which seems acceptable because whole start lines already keep their markers. Cutting out each section separately would need a scanner within the line and would have to decide what to do with the text between sections, and I see no need for that here. Text before the first start marker also stays, since that is how a start line is treated today and a log prefix there is probably useful.

The limit belongs in the same piece of work, because a section on one line can be a very long line. The present check compares info.length with 10000 before appending and then appends the entire line. With 9,990 characters collected and a 500 character line next, the result is 10,490 characters long. The new append takes only as many characters as there is room for, which is 10 in this case, so the result is exactly 10,000. All three branches that add text go through that one helper, so the buffer never exceeds the limit and the remaining room never becomes negative.

For ordinary logs little changes. A line with only the start marker opens the section and is kept, a line with only the end marker closes it and is dropped, and lines in between are kept while the section is open. Kept lines are still joined without a separator. Adding line breaks might read better, but it would change the text for every log, and whatever consumes it may depend on the present form, so I leave that alone. An empty keyword was never a meaningful marker, and its results can differ now, because an empty string is found at the end of every line.

LogUploadConfig calls isIntervalElapsed, and that function is unaffected. The signature of readCrashInfo stays as it is, so its callers still compile. They can now receive text where they used to get an empty string, which is the intent. Whether any caller treats an empty result as meaning that there was no crash still has to be checked, but such a caller would probably benefit from the correction.

A test should write small temporary logs and pin the two marker examples above, the overlapping "crash" and "crash end" pair, and a plain section with each marker on its own line. For the limit, it should check that a section with a line crossing 10,000 characters returns exactly 10,000 of them, and that a single line longer than the limit is cut in the same way. One more useful case is an end marker that appears before any section has opened, which must add nothing.

@@ -1,5 +1,5 @@
 /*
- * Pulls the lines between two marker lines out of a log file, cuts a substring from that text by
+ * Pulls the sections between two markers out of a log file, cuts a substring from that text by
  * regex, and throttles checks to one per minute through a shared timestamp.
  */
 package unnamed
@@ -16,10 +16,15 @@
 
     private val INTERVAL_MS = 1 * 60 * 1000
 
+    private val MAX_INFO_LENGTH = 10000
+
     private var lastCheckTime: Long = 0
 
     /**
      * 读取日志文件中的崩溃信息
+     *
+     * Both markers may stand on the same line, in either order. The result holds at most
+     * MAX_INFO_LENGTH characters.
      */
     fun readCrashInfo(fileAbsolutePath: String, startKeyword: String, endKeyword: String): String {
         AppLogger.log(TAG, METHOD_TAG, "getCrashInfo start")
@@ -32,18 +37,18 @@
             scanner = Scanner(fis, "UTF-8")
             while (scanner.hasNextLine()) {
                 val line = scanner.nextLine()
-                // Start is tested before end, so a line holding both markers is dropped; the start
-                // line is kept, the end line is not, and kept lines are joined with no separator.
-                if (line.contains(startKeyword)) {
-                    isTargetPart = true
-                }
-                if (line.contains(endKeyword)) {
-                    isTargetPart = false
-                }
-                // The cap is checked before appending, so the result can pass 10,000 chars by up
-                // to one line.
-                if (isTargetPart && info.length < 10000) {
-                    info.append(line)
+                // The start line is kept whole, the end line only if a section also starts on it,
+                // and kept lines are joined with no separator.
+                when {
+                    opensSection(line, startKeyword, endKeyword) -> {
+                        isTargetPart = true
+                        appendCapped(info, line)
+                    }
+                    line.contains(endKeyword) -> {
+                        isTargetPart = false
+                        appendCapped(info, oneLineSection(line, startKeyword, endKeyword))
+                    }
+                    isTargetPart -> appendCapped(info, line)
                 }
             }
             AppLogger.log(TAG, METHOD_TAG, "get crash info line: $info")
@@ -57,6 +62,28 @@
             scanner?.close()
         }
         return info.toString()
+    }
+
+    // True if a section is still open after this line. The markers must not overlap, so an end
+    // marker that contains the start marker does not open a section.
+    private fun opensSection(line: String, startKeyword: String, endKeyword: String): Boolean {
+        val startIndex = line.lastIndexOf(startKeyword)
+        val endIndex = line.lastIndexOf(endKeyword)
+        return startIndex >= 0 && (endIndex < 0 || startIndex >= endIndex + endKeyword.length)
+    }
+
+    // The line up to its last end marker if a section starts before that marker, else "".
+    private fun oneLineSection(line: String, startKeyword: String, endKeyword: String): String {
+        val startIndex = line.indexOf(startKeyword)
+        val endIndex = line.lastIndexOf(endKeyword)
+        if (startIndex >= 0 && startIndex + startKeyword.length <= endIndex) {
+            return line.substring(0, endIndex)
+        }
+        return ""
+    }
+
+    private fun appendCapped(info: StringBuffer, text: String) {
+        info.append(text.take(MAX_INFO_LENGTH - info.length))
     }
 
     /**
